In the shopping cart, an item's quantity can only be moved one step at a time, so going from 30 down to 5 means tapping the minus control 25 times. Let the user tap the quantity itself and type the number they want, in both normal and edit mode. An empty entry or zero must leave the quantity alone and say that the minimum is 1. New entries can be limited to three digits. The row and the total should reflect the typed quantity immediately. A tap on the number no longer counts as a tap on the row.

The minus handler in getView shows how quantities work today. It reads the text of holder.tv_num, subtracts one, and writes the result to the bean through mList.get(position).setAmount and back to the view. It refuses to act when the text is exactly "1". The plus control presumably steps the same way in the other direction. Nothing here accepts a target number, so the cost of a change grows with its distance.

The count is already on screen in holder.tv_num, so that is the natural thing to tap. I want a small dialog that opens with the current amount selected, takes digits only, and has confirm and cancel buttons. Making the steps larger or repeating them while a control is held would shorten the wait, but the user would still have to stop at the right value. Turning the count in the row into an editable field is less attractive: rows in a ListView are recycled, and focus and half-typed text would have to survive every rebind. A dialog keeps unfinished input out of the list altogether.

The existing delete dialog layout is built for a confirmation, so I do not try to squeeze a field into it. The platform's AlertDialog with an EditText as its view is enough and needs no new resource. The dialog method takes the bean, not the position. The amount belongs to the item, and a position is only meaningful while the list keeps its order. After confirming, the bean gets the new amount, adapter.update(mList) redraws the rows, and calculationNeedPay refreshes the total, which probably counts only the ticked rows.

Validation has to preserve the floor that the minus control enforces. An empty field is treated as 0, and anything below 1 shows a short message and returns before the bean is touched. The dialog closes in that case and the row keeps its old count, so the user can simply tap again. Cancel changes nothing either.

The stored form matters as well, because the minus control compares text. If "01" were saved as typed, the check against "1" would let it through and the next tap would produce 0. I therefore store the parsed number converted back to text. Typing "05" gives "5", and typing "01" gives "1", which the existing check recognises.

Typing also makes very large numbers easy to reach, which stepping by one hardly does. The total is probably an int built from score times amount, so an unbounded entry could overflow it. A three-digit filter caps new typing at 999, which seems generous for a cart. I install the filter after setting the initial text, because a filter already in place would truncate an existing longer amount. An amount of "1200" is thus shown whole, and confirming it untouched keeps 1200.

Taking an item from 30 to 5 through the present handler needs 25 taps, each lowering the text by one. With the dialog, the user taps 30, types 5 and confirms, and the bean holds "5". For an item at 2, clearing the field and confirming leaves it at 2 with the message. One side effect is deliberate: tv_num now consumes its own taps, so touching the number no longer falls through to whatever the row does with a tap. That is the same in both modes, because the listener does not look at the mode. The screens that open the cart only start it by class, so they are unaffected.

A test should confirm "5" on a ticked row that starts at 30 and check the bean, the redrawn count and the total. It should also pin that an empty entry and "0" leave the amount as it was, that "05" is stored as "5", and that an amount of four digits survives opening and confirming without typing. A final check that minus still stops at 1 after "01" has been entered would guard the link between the two ways of changing a quantity.

@@ -9,11 +9,15 @@
  */
 package com.talvalor.officetwo.activity.setting.shopping;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -21,6 +25,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -277,6 +282,40 @@
 	}
 	
 	/**
+	 * 弹出输入数量对话框
+	 * @param item 需要修改数量的商品
+	 */
+	private void dialogAmount(final ShoppingCarBean item){
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setSelectAllOnFocus(true);
+		input.setText(item.getAmount());
+		// Set after the text, so an amount that is already longer is still shown whole.
+		input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+		new AlertDialog.Builder(this)
+			.setTitle("修改数量")
+			.setView(input)
+			.setNegativeButton("取消", null)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface arg0, int arg1) {
+					String text = input.getText().toString().trim();
+					int amount = text.length() == 0 ? 0 : Integer.parseInt(text);
+					if(amount < 1){
+						toast("数量至少为1");
+						return;
+					}
+					// Stores the parsed number, so "05" is kept as "5".
+					item.setAmount(amount+"");
+					adapter.update(mList);
+					calculationNeedPay();
+				}
+			})
+			.show();
+	}
+	
+	/**
 	 * 弹出删除对话框
 	 * @param id 需要删除的ID
 	 * @param pos 需要删除的Position
@@ -535,11 +574,21 @@
 				}
 			});
 			
+			// Tapping the count lets the user type it instead of stepping by one.
+			holder.tv_num.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					dialogAmount(item);
+				}
+			});
+			
 			holder.tv_reduce.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View arg0) {
-					// The count never drops below 1 through this button.
+					// The count never drops below 1 through this button; dialogAmount keeps the
+					// same minimum for typed counts.
 					if(!"1".equals(holder.tv_num.getText().toString().trim())){
 						mList.get(position).setAmount((Integer.parseInt(holder.tv_num.getText().toString().trim()) - 1)+"");
 						holder.tv_num.setText((Integer.parseInt(holder.tv_num.getText().toString().trim()) - 1)+"");
